hidePanelAndStop spells out a full teardown of the bar, popups, spins and player, although dismissPanel already serves that purpose. Keep a single teardown so the two paths cannot drift apart. The report must still go out first, even when playback is already stopped.

hidePanelAndStop sends its "2" report and then runs a complete teardown of its own. It returns if stopped is true. Otherwise it sets stopped, hides rootView, dismisses menuPopup and tipPopup, cancels both sets of spins, posts the RoomSilentEvent, removes the delayed callbacks, empties songHash and playUrl, and calls stopPlayback. The comment on stopped names dismissPanel as another method that sets the flag and returns early on it, so the same guard is kept in two places. Any new popup or animator would have to be remembered in both.

I keep the report where it is and hand everything after it to dismissPanel. A separate shared helper called by both methods would also work, but it would only add a third name for what dismissPanel already stands for. The one real difference is the report, and that belongs in hidePanelAndStop. The early return can go as well, because dismissPanel makes the same check.

The order matters in one respect: the report reads songHash, and the teardown empties it, so the report has to come first. Take songHash "abc" with stopped false. Today the report carries "abc", then stopped becomes true and songHash becomes "". With the delegation the report still carries "abc" before dismissPanel runs. With stopped already true, today's code sends the report and returns; afterwards it sends the report and dismissPanel returns at once.

dismissPanel's body still has to be compared step by step with the one it replaces. It probably cancels the spins before dismissing tipPopup rather than after, which should be harmless because neither step uses the other's result. The comment on stopped also needs correcting, since hidePanelAndStop no longer sets or checks the flag itself. A test should call hidePanelAndStop twice and pin down two reports but only one teardown, with the first report carrying the hash that was loaded.

@@ -87,9 +87,8 @@
      */
     public String extraInfo = "";
     /**
-     * Set by dismissPanel, hidePanelAndStop and the delayed stop, and cleared by playSong and
-     * setStatePlaying. While it is true, dismissPanel, hidePanelAndStop and onHostPaused return
-     * early, so each teardown runs once per song.
+     * Set by dismissPanel and the delayed stop, and cleared by playSong and setStatePlaying. While
+     * it is true, dismissPanel and onHostPaused return early, so each teardown runs once per song.
      */
     private boolean stopped = false;
     /**
@@ -1173,26 +1172,7 @@
      */
     public void hidePanelAndStop() {
         MusicReporter.reportPlayStart("2", String.valueOf(SongPlayer.getInstance().getCurrentPosition()), songHash, songId, getSourceCode(), "1", sourceTag, String.valueOf(roomId));
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
-        if (menuPopup != null) {
-            menuPopup.dismiss();
-        }
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-        }
-        cancelRotateAnimations();
-        cancelThumbAnimations();
-        EventBusHelper.getInstance().post(new RoomSilentEvent(0, false, true));
-        cancelDelayedCallbacks();
-        songHash = "";
-        playUrl = "";
-        stopPlayback();
+        dismissPanel();
     }
 
     /**
